The related machines screen does not always match the last result it received. If a contract had machines and a later load returns none, the empty message appears, but the old rows stay in a list that is still visible. If the fragment's view is destroyed and created again, the screen starts with no rows, although this same fragment has already received a result. The screen should always show the latest result: no leftover rows after an empty one, and the known machines or empty message as soon as a view exists. Loading on resume and on tap must continue.

The fragment receives its data through showRelatedMachines and uses it only for the view that exists at that moment. Two gaps follow from this. The empty branch calls showEmptyView and returns, so it touches neither rvRelatedMachine nor relatedMachineAdapter. And onViewCreated builds a new RelatedMachineAdapter each time, while nothing in the fragment remembers which machines the previous adapter was given.

The first gap is easy to follow with values. Suppose the first result holds three machines: the list becomes VISIBLE and the adapter gets three rows. Suppose the next load returns an empty list. Today the empty layout is shown, the adapter keeps its three rows and the list is still VISIBLE, because no line ever sets it to anything else. What the user sees then depends on how the layout stacks the two views, and the header comment's promise that the empty layout comes in place of the list is not kept. With the new code the adapter receives the empty list, the list becomes GONE, and only then is the empty layout shown.

The second gap appears when the view is recreated while the fragment instance lives on. ContractDetailActivity holds the fragment in a field, so one instance can probably outlive its view, depending on how the activity switches its content. After a result with three machines, a recreated view starts today with an adapter that has no rows, and it stays like that until another load answers. If the fragment remembers the result, the new view can show the three machines at the end of onViewCreated.

Both gaps have the same cause: the latest result is not state of the fragment, and showing it is tied to receiving it. I therefore want a nullable latestMachines field and one private function, renderMachines, that brings the rows, the list and the empty layout in line with a given result. showRelatedMachines stores the list and renders it, and onViewCreated renders the stored list if there is one. A smaller fix would be to hide the list in the empty branch, but the old rows would then still sit in the adapter and the recreated view would still start blank.

Null and empty have to stay distinct in that field. Null means that no result has arrived yet, and in that case onViewCreated should leave the screen alone, because claiming that there are no machines before the first answer would be wrong. An empty list is a real answer, so a recreated view should show the empty message for it.

I do not want the remembered list to replace any request. The header comment says the fragment loads on resume and on a tap on the empty/error layout, and both must go on exactly as they do. The stored result only fills the time until the next answer, which then overwrites it. I also keep it in memory only and do not put it into the saved instance state. A newly constructed fragment therefore starts with null and depends on its own load, as it does today.

Order matters in a few places. In onViewCreated the rendering has to come after the adapter is created, since renderMachines uses it, and I put it after the click listener so that the empty layout is already tappable when it is shown. In renderMachines, setData runs first for both kinds of result, so neither branch can forget it. This relies on setData accepting an empty list and refreshing the rows, which it probably does, but RelatedMachineAdapter should be checked for that. The non-empty branch has to set the list back to VISIBLE, because an earlier empty result may have made it GONE.

A test should deliver three machines and then an empty list, and expect no rows, a GONE list and the empty layout. A third delivery with one machine should bring back a VISIBLE list with one row. Another test should recreate the view after a result and check the contents before any new answer arrives, once for three machines and once for an empty list. A last one should create the view with no earlier result and check that no empty message is shown by the fragment itself.

@@ -2,7 +2,9 @@
  * Shows the machines related to one contract, which is picked by the "contractId" argument. Once
  * the view exists, the fragment sets up the list and its adapter. It asks RelatedMachinePresenter
  * to load on resume and again whenever the empty/error layout is tapped. The presenter answers
- * through showRelatedMachines. An empty result shows the empty layout in place of the list.
+ * through showRelatedMachines. An empty result shows the empty layout in place of the list. The
+ * latest result is kept as long as the fragment lives, so a view that is created again shows it at
+ * once, until the next load answers.
  */
 package com.zalvara.tgj.machineowner.oa.contract.myapprove.detail.machine
 
@@ -21,6 +23,12 @@
      * This is set from the arguments in onCreate, and every load call needs it to be non-null.
      */
     private var contractId: String? = null
+
+    /**
+     * The latest result from the presenter, or null while none has arrived. An empty list is a
+     * result too: it means that the contract has no related machines.
+     */
+    private var latestMachines: ArrayList<RelatedMachineBean>? = null
     private lateinit var binding: RelatedMachineFragmentBinding
     private lateinit var relatedMachineAdapter: RelatedMachineAdapter
     override fun createPresenter() = RelatedMachinePresenter()
@@ -45,6 +53,10 @@
         binding.emptyErrorLayout.setOnClickListener {
             presenter.loadRelatedMachines(contractId!!)
         }
+        // The adapter above is new and has no rows, so give it what an earlier view already showed.
+        latestMachines?.let { machines ->
+            renderMachines(machines)
+        }
     }
 
     /**
@@ -56,16 +68,25 @@
     }
 
     /**
-     * An empty list returns early after showing the empty layout, so setData is not called and the
-     * adapter keeps whatever rows it already held.
+     * Keeps the result for a view that is created later, then shows it in the current one.
      */
     override fun showRelatedMachines(relatedMachineList: ArrayList<RelatedMachineBean>) {
-        if (relatedMachineList.isEmpty()) {
+        latestMachines = relatedMachineList
+        renderMachines(relatedMachineList)
+    }
+
+    /**
+     * Brings the rows, the list and the empty layout in line with one result. The rows are replaced
+     * for an empty result as well, so the adapter never holds machines from an earlier one.
+     */
+    private fun renderMachines(machines: ArrayList<RelatedMachineBean>) {
+        relatedMachineAdapter.setData(machines)
+        if (machines.isEmpty()) {
+            binding.rvRelatedMachine.visibility = View.GONE
             showEmptyView(binding.emptyErrorLayout)
-            return
+        } else {
+            hideEmptyLayout(binding.emptyErrorLayout)
+            binding.rvRelatedMachine.visibility = View.VISIBLE
         }
-        hideEmptyLayout(binding.emptyErrorLayout)
-        binding.rvRelatedMachine.visibility = View.VISIBLE
-        relatedMachineAdapter.setData(relatedMachineList)
     }
 }
